The sorted data set test is meant to show that the view reaches the wrapped data set, but it can pass when that is only partly true. Its one view, 0..2.5, starts at the first point, so nothing would notice if the lower edge were lost. Nor does it establish that all ten points come back without a view, so the count of three has nothing to be measured against. If reading a block fails, the iterator also stays open. Cover both gaps, keep the present check, and always release the iterator.

The test builds ten points, point i at (i, i), wraps them in a memory data set, a ViewDataSet and a SortedDataSet, and asks for model 1 with a view of 0..2.5 in both directions. It adds up getObjectCount over the blocks and expects three. The comment beside the query draws a conclusion from that: a count of three shows that the sorted wrapper passes the view through rather than null. That conclusion is weaker than it sounds, and the weakness lies in the choice of view.

The lowest point is (0, 0), and the view begins at 0. No point lies below or to the left of the box, so its lower edge leaves nothing out. Only the upper edge, 2.5, does any work, by dropping (3, 3) to (9, 9). If the forwarded view lost its minimum and kept its maximum, the present assertion would still see (0, 0), (1, 1) and (2, 2), count three and pass. The test claims to check a view but really checks half of one.

A view of 2.5..6.5 closes that gap. It holds (3, 3), (4, 4), (5, 5) and (6, 6), so the right answer is four. With the lower edge lost, the three points below come in as well and the count becomes seven. With the upper edge lost, the points up to (9, 9) come in and the count is again seven. With the whole view lost it is ten. So this one query separates the right result from each of those faults. Both edges sit halfway between points, so the expected number does not hang on whether a point exactly on the boundary belongs to the view.

The second gap is the missing baseline. A count of three means that a view has cut something only if the same setup gives ten when no view is given. At present nothing states that. A sorted iterator that lost blocks for reasons of its own could land on a small number too. Asking with a null view and expecting ten settles it. According to the comment at the query, ViewDataSet filters only when it receives a view, so null is a case it allows for. I assume that the sorted wrapper and the memory data set accept null too, which is probably so but worth confirming when the tests run.

I considered having ViewDataSet remember the view it receives and comparing that with the one the test passed in. It would be more direct, but it ties the test to how the wrapper goes about its work: a wrapper that handed on an equal copy, or queried the inner set more than once, would be judged by something callers do not care about. Checking which objects come back by their ids would also be sharper than counting, but counts over well-chosen boxes catch the faults that matter here and stay in the style the test already has.

Three queries should not mean three copies of the setup. The existing body already does all that is needed apart from fixing the view, so I make it a helper, countObjects, that takes the view and returns the total. Each test then reads as one view and one number. The helper builds its model and data sets afresh on every call, so no count can depend on what an earlier query did to shared blocks. For ten points the cost is negligible.

The close call has a flaw of its own. It comes after the loop, so if nextBlock or getObjectCount throws, it is never reached and the iterator stays open. I put the reading loop in a try with the close in a finally. That matters more once several queries run in the same class, because one failing test should not leave an iterator behind for the next. If close itself throws after a failed read, its exception hides the first one; in a test that still fails visibly, so I accept it. I keep a plain finally rather than a resource statement, because I have not checked whether ModelIterator can be used in one.

The existing check stays exactly as strict: same method name, same 0..2.5 view, same expected three. What should be pinned down overall is ten without a view, three for 0..2.5 and four for 2.5..6.5.

Some comments have to follow. The one at the points explains only the 0..2.5 box and should cover both boxes. The one at the query speaks of a count of three, while the code now serves several views, so it should speak of any count below ten. The header describes a single test and should say which cases there are. Nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SortedDataSet forwards the view it is asked for to the data set it wraps. The
  * inner ViewDataSet filters by that view through RestrictedModel, on top of a memory data set of
- * ten diagonal points. The test then sums the object counts of every block the sorted iterator
- * returns.
+ * ten diagonal points. Each test then sums the object counts of every block the sorted iterator
+ * returns: without a view, for a view that leaves out the points above it, and for a view that
+ * leaves out points on both sides.
  */
 package com.torvibex.orbit.core.dataset.transform;
 
@@ -49,29 +50,49 @@
 		}
 	}
 
+	/** Without a view all ten points come back, so a smaller count is the work of the view. */
+	@Test
+	void givesAllObjectsWithoutAView() throws Exception {
+		assertEquals(10, countObjects(null));
+	}
+
 	/** Of ten points on the diagonal, a view of 0..2.5 gives the first three. */
 	@Test
 	void givesOnlyTheObjectsInTheView() throws Exception {
+		assertEquals(3, countObjects(ViewDefinition.createForBounds(SpatialBounds.fromXY(0, 0, 2.5, 2.5), null)));
+	}
+
+	/** A view of 2.5..6.5 gives the four points inside it, so its lower edge counts as well. */
+	@Test
+	void leavesOutTheObjectsBelowTheView() throws Exception {
+		assertEquals(4, countObjects(ViewDefinition.createForBounds(SpatialBounds.fromXY(2.5, 2.5, 6.5, 6.5), null)));
+	}
+
+	/** Counts the points that a new sorted data set of ten gives for a view, which may be null. */
+	private static int countObjects(ViewDefinition view) throws Exception {
 		ModelDefinition definition = new ModelDefinition(1, "Poles", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0);
 		Model model = Model.create(definition);
 		for (int i = 0; i < 10; i++) {
-			// Point i sits at (i, i) with id i + 1, so only (0,0), (1,1) and (2,2) fall inside the
-			// 0..2.5 box.
+			// Point i sits at (i, i) with id i + 1, so the 0..2.5 box holds (0,0) to (2,2) and the
+			// 2.5..6.5 box holds (3,3) to (6,6).
 			model.addObject(new SpatialInformationObject(i + 1, SpatialPoint.create(CoordinateModel.CM_2D, new Coord2dDouble(i, i)), null), true);
 		}
 		SortedDataSet sorted = new SortedDataSet(new ViewDataSet(
 			new MemoryDataSet(new DataSetDescription("poles"), DataSetPermissions.FULL_EDITING, new Model[] { model }, null)));
 
-		// Because ViewDataSet filters only when it receives a view, a count of three shows the
+		// Because ViewDataSet filters only when it receives a view, a count below ten shows the
 		// sorted wrapper passed the view through rather than null.
-		ModelIterator iterator = sorted.getModel(1, ViewDefinition.createForBounds(SpatialBounds.fromXY(0, 0, 2.5, 2.5), null), true, true, null);
+		ModelIterator iterator = sorted.getModel(1, view, true, true, null);
 		int count = 0;
-		// Blocks are read until nextBlock returns null, so objects split over several blocks are
-		// all counted.
-		for (Model block; (block = iterator.nextBlock()) != null; ) {
-			count += block.getObjectCount();
+		try {
+			// Blocks are read until nextBlock returns null, so objects split over several blocks
+			// are all counted.
+			for (Model block; (block = iterator.nextBlock()) != null; ) {
+				count += block.getObjectCount();
+			}
+		} finally {
+			iterator.close();
 		}
-		iterator.close();
-		assertEquals(3, count);
+		return count;
 	}
 }
